Every change of selection in the converter list redraws all rows, although only the radios of the previously selected and newly selected converters change. Tapping the selected row again, or calling selectCode with a code that is not in the list, also redraws everything for nothing. In contrast, assigning selectedCode directly redraws nothing and leaves stale radios on screen.

Please make each selection change, including a direct assignment to selectedCode, refresh only the radios it affects, and refresh nothing when the selection stays the same. What a tap emits and which codes selectCode accepts must not change.

The selection lives in selectedCode, and a row's radio is checked when converter.code equals it. There are three ways to change that value: a tap, a call to selectCode, and a direct assignment, because selectedCode is a public var. The first two call notifyDataSetChanged afterwards. The third calls nothing, so the visible radios keep their old state until something else rebinds them.

The cause is that the redraw is attached to the callers of the assignment and not to the assignment itself. Each path has to remember it, and each uses the bluntest notification available. notifyDataSetChanged tells RecyclerView that anything may have changed, so it rebinds every attached row, including the title and the click listener. A selection change affects neither of those. The comment in onItemClick justifies the full redraw by the need to uncheck the old row, but that only requires the old row to be notified, not all of them.

I therefore move the redraw into a setter on selectedCode. It remembers the previous value, returns early if the new value is equal, stores the new value, and then asks for a redraw of the rows that carry the previous code and of those that carry the new one. Tap and selectCode then only assign. The alternative is to keep the setter plain and notify two positions in both onItemClick and selectCode, but that duplicates the logic and still leaves direct assignment stale.

I look up rows by code and do not store a selected position. A stored position would have to be corrected whenever the list is replaced, whereas the code stays meaningful. A lookup by code also handles two converters that share a code: today both show a checked radio, so both must be notified. That is why redrawRadios walks the whole list and does not stop at the first match. The walk is a cheap string comparison per converter, far less work than binding views. A converter with a null code never matches, because selectedCode is a non-null String, so its radio is never checked and never needs a refresh.

Notifying single positions without a payload would still run the full bind, and the default item animator may cross-fade the row between two holders. I pass a private marker object, SELECTION_CHANGED, as the payload, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs, and it sets radio.isChecked. An empty payload list means that a full bind is required, so that case goes to super, which calls the existing two-argument method. An unknown payload goes the same way, so a partial bind never hides some other change. The full bind calls bindSelection as well, so a recycled RadioButton is still corrected every time.

Take converters with codes "A", "B" and "C", with "A" selected, and a tap on "C". Under the present lines selectedCode becomes "C" and all three rows are redrawn, including "B", which looks the same before and after. Under the new lines the setter sees previous "A" and value "C", and notifies positions 0 and 2 with the marker. Row 0 is unchecked, row 2 is checked, and row 1 is not touched. If "C" is tapped again, the present lines redraw three rows, while the new setter returns before notifying anything.

For selectCode("Z") on the same list, the present loop finds no match, leaves selectedCode alone and still redraws everything. The new condition is false, so nothing happens at all. This matters in practice, because the charity transfer fragment passes an empty string when a converter has no code, and that string normally matches no row. Direct assignment stays unrestricted: selectedCode = "Z" is still stored, the radio of the old selection is cleared, and no row becomes checked.

The order inside onItemClick has to stay as it is: the converter is emitted first, and the selection changes afterwards. A subscriber may call selectCode synchronously with the same code. The setter has then already notified the affected rows, and the second assignment returns early, which is correct. One thing still has to be checked in the row layout: the radio itself should not be clickable. If it were, it could check itself without going through onItemClick, and a targeted refresh would not clear it. It is probably not clickable, since the row's click listener is the only one set.

A test should register an AdapterDataObserver and pin down the notified positions. Changing from "A" to "C" gives positions 0 and 2, both with a payload. Repeating the selection or passing an unknown code to selectCode gives none. A direct assignment notifies the same rows as a tap, and duplicate codes notify every matching row. It should also check that a tap on a converter with a null code still emits on codeStream and leaves selectedCode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows converters as a single-choice radio list. selectedCode holds the chosen code, and a row's
  * radio is checked when its converter's code equals it. A tap emits the whole Converter on
- * codeStream and, if it has a code, makes that code selected and redraws every row. selectCode
- * sets the selection from outside, but only to a code that is in the current list.
+ * codeStream and, if it has a code, makes that code selected. selectCode sets the selection from
+ * outside, but only to a code that is in the current list. Any change of selectedCode redraws only
+ * the radios of the rows that had the old code or have the new one.
  */
 package app.adapters2
 
@@ -24,6 +25,13 @@
     private var converters = mutableListOf<Converter>()
 
     var selectedCode: String = ""
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            redrawRadios(previous)
+            redrawRadios(value)
+        }
 
     private val code: Relay<Converter> = PublishRelay.create<Converter>().toSerialized()
     val codeStream: Observable<Converter> get() = code
@@ -38,6 +46,15 @@
         (holder as ConverterViewHolder).bind(converter)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ConverterViewHolder).bindSelection(converters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = converters.size
 
     override fun getItemViewType(position: Int): Int = 0
@@ -49,18 +66,34 @@
     }
 
     fun selectCode(code: String) {
-        // If no converter has this code, selectedCode keeps its old value; the redraw below still
-        // runs.
-        converters.forEach { if (it.code == code) {
+        // If no converter has this code, selectedCode keeps its old value and nothing is redrawn.
+        if (converters.any { it.code == code }) {
             selectedCode = code
-        } }
-        notifyDataSetChanged()
+        }
+    }
+
+    private fun redrawRadios(code: String) {
+        // Several converters may share a code, so every matching row is notified.
+        converters.forEachIndexed { position, converter ->
+            if (converter.code == code) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only the radio has to be bound again.
+        val SELECTION_CHANGED = Any()
     }
 
     inner class ConverterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(converter: Converter) = with(itemView) {
             name.text = converter.title
             setOnClickListener { onItemClick(converter, it) }
+            bindSelection(converter)
+        }
+
+        fun bindSelection(converter: Converter) {
             // Set on every bind, because a recycled RadioButton would otherwise keep the checked
             // state of the row it showed before.
             radio.isChecked = converter.code == selectedCode
@@ -71,10 +104,8 @@
             // not change.
             code.accept(converter)
             converter.code?.let {
+                // The setter also unchecks the previously checked row.
                 selectedCode = it
-                // A full redraw is needed because the previously checked row must be unchecked as
-                // well.
-                notifyDataSetChanged()
             }
         }
 
